The manager can advertise a processor that it is then unable to build. At registration it checks only that the implementation class and the type constant exist. Three other failures show up later. A class that lacks the public (Context, Size[]) constructor, is abstract or is not a processor at all is still registered. So is a type constant that is still unset. The type list and the availability check then report the processor, but creating it logs an error and returns null, and any open processor has already been closed by then. Availability should mean the processor can actually be constructed.

Today the constructor walks the table of capability rows. For each row that passes the system feature and native core checks, it loads the class with Class.forName and casts the result unchecked to Class<? extends SCameraProcessor>. It reads the static ProcessorType field by name and puts a ProcessorInfo holding the type and the class into mMap. The catch covers ClassNotFoundException, IllegalAccessException, IllegalArgumentException, NoSuchFieldException and SecurityException. If any of those is thrown, the row is left out.

The checks run at registration are weaker than what creation needs. ProcessorInfo.createProcessor calls mProcessorClass.getConstructor(Context.class, Size[].class) and newInstance every time. A missing constructor therefore only shows up there, as a NoSuchMethodException. The broad catch (Exception e) logs it and returns null. By then the manager's own createProcessor has already closed and dropped mProcessorInstance. A caller that asked isProcessorAvailable first and got true loses its current processor and gets null back.

Two other holes have the same result. The unchecked cast of the loaded class proves nothing, because erasure means no check happens there. A class that is not an SCameraProcessor gets registered, and the failure waits until the newInstance result is cast. An abstract implementation also passes getConstructor and fails only inside newInstance with an InstantiationException.

The type field has a similar gap. If the static field exists but is still null, the row is registered with a null key. getAvailableProcessorTypeList then contains a null element. If creation fails for that row, the error message calls getKey().getName() on null and throws from inside the catch block, which no try covers. That exception is not logged; it escapes to the caller.

Take the gif row as an example, and assume GifProcessorImpl declared only a constructor taking a Context. Under the present lines, mMap gets the gif key and getAvailableProcessorTypeList includes PROCESSOR_TYPE_GIF. isProcessorAvailable returns true for it. createProcessor with the gif capability closes any live processor, logs "Unable to create instance for" plus the type's name, and returns null. Under the new lines, getConstructor runs during registration and throws NoSuchMethodException. That is logged as the implementation class for the gif capability having no (Context, Size[]) constructor, and the row is never put into mMap. The type list omits gif and isProcessorAvailable returns false. createProcessor still closes the old instance and returns null, because mMap.containsKey is false.

For a row that was healthy all along, such as the effect row with a proper public constructor, nothing observable changes. It is registered in the same table order, the list holds the same type, and each createProcessor call still builds a new instance from a new size array.

The fix is to resolve everything creation needs once, at registration, and register only rows where all of it succeeds. First, the loaded class goes through asSubclass(SCameraProcessor.class), which really checks the type and throws ClassCastException. The cast is then checked, so the @SuppressWarnings("unchecked") on that local can go. Second, Modifier.isAbstract on the class's modifiers rejects abstract implementations. That needs a java.lang.reflect.Modifier import beside the existing Constructor import. Third, a null type value is rejected. Fourth, clazz.getConstructor(Context.class, Size[].class) is called there, and the resulting Constructor is what ProcessorInfo keeps.

An alternative would be to keep the class in ProcessorInfo and only probe for the constructor at registration, then look it up again at creation. That repeats the reflection lookup on every createProcessor and allows the probe and the later lookup to drift apart. Storing the Constructor removes the second lookup. It also means the object that passed the check is the same one that gets invoked.

Nothing outside ProcessorInfo uses mProcessorClass. The class is private and nested, so its field and constructor parameter can change from a class to a Constructor<? extends SCameraProcessor> without affecting other files. getKey stays as it is. The overridden methods keep their signatures: createProcessor, getAvailableProcessorTypeList and isProcessorAvailable.

To reject the abstract class and the null type, I throw IllegalArgumentException from inside the try. That exception type is already in the multi-catch, so these rows take the existing "Unable to find implementation Class" log path. I do not need any logging call beyond the three-argument SDKUtil.Log.e form the file already uses. ClassCastException joins that multi-catch as well. It covers both asSubclass and a type field holding something other than a ProcessorType. NoSuchMethodException gets its own catch with a message that names the missing constructor shape, so the log says why a present class was refused. None of these types subclass one another, so the multi-catch stays legal.

Some behaviour is deliberately left alone. ProcessorInfo.createProcessor still catches Exception and returns null. A constructor can still fail at run time, for example through InvocationTargetException when native setup inside it throws, and that cannot be known at registration. Class.forName still initializes the class, so an error thrown by a static initializer keeps propagating exactly as before. The close-previous-instance step in the manager's createProcessor is unchanged. The system feature list, the haze and gif exceptions and the effect core-check exception are unchanged too.

Several comments become false and need rewording. The file header says registration resolves "implementation class and type constant"; it now also resolves the constructor, and unusable rows are left out. The registration comment says a missing class or field only logs; it now covers the constructor and the type value too. The ProcessorInfo doc says the class is "instantiated reflectively on each createProcessor call", and the createProcessor doc says it "requires a public constructor". Both now describe invoking the constructor found at registration.

A test should pin down the link between availability and creation. It should register a row whose class lacks the (Context, Size[]) constructor, or is abstract, and assert three things: the type list omits it, isProcessorAvailable returns false, and createProcessor returns null without a registry entry. It should also check that a well-formed row still appears in table order and that createProcessor returns a new, non-null instance on repeated calls. Where reflection can be arranged for it, a null type field should result in no null element in the type list.

@@ -3,8 +3,10 @@
  * at most one live processor at a time. The constructor first gathers a set of still sizes ordered
  * largest first. The set holds a fixed table plus the JPEG and YUV output sizes of every camera.
  * It then registers each processor whose system feature and native core checks pass, resolving its
- * implementation class and type constant by reflection. createProcessor closes any previous
- * instance and builds the new one through ProcessorInfo with the gathered sizes. The type list and
+ * implementation class, type constant and (Context, Size[]) constructor by reflection. A processor
+ * whose class, constant or constructor cannot be used is left out, so it is never advertised.
+ * createProcessor closes any previous instance and builds the new one through ProcessorInfo with
+ * the gathered sizes. The type list and
  * availability queries read the same registry in table order.
  */
 package com.samsung.android.sdk.camera.impl.processor;
@@ -26,6 +28,7 @@
 import com.samsung.android.sdk.camera.processor.SCameraProcessorManager;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -146,17 +149,29 @@
                 /* The effect processor skips the native core check */
                 if ("com.samsung.android.sdk.camera.processor.effect".equals(processor[0])
                         || NativeProcessor.checkCoreBaseLoaded()) {
-                    // Loads and initializes the class with this class's loader. A missing class or
-                    // field only logs, and the capability stays unregistered, so later lookups for
-                    // it find nothing.
+                    // Loads and initializes the class with this class's loader, then resolves
+                    // everything createProcessor will need. A missing or unusable class, type
+                    // field or constructor only logs, and the capability stays unregistered, so it
+                    // is neither listed nor reported available, and later lookups for it find
+                    // nothing.
                     try {
-                        @SuppressWarnings("unchecked")
-                        Class<? extends SCameraProcessor> clazz = (Class<? extends SCameraProcessor>) Class.forName(processor[1], true, CameraProcessorManagerImpl.class.getClassLoader());
+                        Class<? extends SCameraProcessor> clazz = Class.forName(processor[1], true, CameraProcessorManagerImpl.class.getClassLoader()).asSubclass(SCameraProcessor.class);
+                        if (Modifier.isAbstract(clazz.getModifiers())) {
+                            throw new IllegalArgumentException("Implementation Class " + processor[1] + " is abstract");
+                        }
                         // A static field read with a null receiver; the string must match a field
-                        // declared on SCameraProcessorManager exactly.
+                        // declared on SCameraProcessorManager exactly, and the field must be set.
                         ProcessorType<?> type = (ProcessorType<?>) SCameraProcessorManager.class.getDeclaredField(processor[2]).get(null);
-                        mMap.put(processor[0], new ProcessorInfo(type, clazz));
-                    } catch (ClassNotFoundException | IllegalAccessException | IllegalArgumentException | NoSuchFieldException | SecurityException e) {
+                        if (null == type) {
+                            throw new IllegalArgumentException("Processor type " + processor[2] + " is not set");
+                        }
+                        // Resolved once here, so a class without the constructor is never
+                        // registered instead of failing on each createProcessor call.
+                        Constructor<? extends SCameraProcessor> ctor = clazz.getConstructor(Context.class, Size[].class);
+                        mMap.put(processor[0], new ProcessorInfo(type, ctor));
+                    } catch (NoSuchMethodException e) {
+                        SDKUtil.Log.e(TAG, "Implementation Class for (" + processor[0] + ") has no (Context, Size[]) constructor", e);
+                    } catch (ClassNotFoundException | ClassCastException | IllegalAccessException | IllegalArgumentException | NoSuchFieldException | SecurityException e) {
                         SDKUtil.Log.e(TAG, "Unable to find implementation Class for (" + processor[0] + ")", e);
                     }
                 }
@@ -214,16 +229,16 @@
     }
 
     /**
-     * Pairs the public ProcessorType with the implementation class that is instantiated
-     * reflectively on each createProcessor call.
+     * Pairs the public ProcessorType with the implementation constructor, resolved at
+     * registration, that is invoked on each createProcessor call.
      */
     private static class ProcessorInfo {
         private ProcessorType<?> mKey;
-        private Class<? extends SCameraProcessor> mProcessorClass;
-
-        protected ProcessorInfo(ProcessorType<? extends SCameraProcessor> type, Class<? extends SCameraProcessor> clazz) {
+        private Constructor<? extends SCameraProcessor> mConstructor;
+
+        protected ProcessorInfo(ProcessorType<? extends SCameraProcessor> type, Constructor<? extends SCameraProcessor> ctor) {
             mKey = type;
-            mProcessorClass = clazz;
+            mConstructor = ctor;
         }
 
         @SuppressWarnings("unchecked")
@@ -232,14 +247,13 @@
         }
 
         /**
-         * Requires a public constructor taking (Context, Size[]). Any reflection or constructor
-         * failure is logged and yields null instead of propagating to the caller.
+         * Invokes the public (Context, Size[]) constructor found at registration. Any failure
+         * while constructing is logged and yields null instead of propagating to the caller.
          */
         SCameraProcessor createProcessor(Context context, Size[] supportedSizes) {
             SCameraProcessor p = null;
             try {
-                Constructor<?> ctor = mProcessorClass.getConstructor(Context.class, Size[].class);
-                p = (SCameraProcessor) ctor.newInstance(context, supportedSizes);
+                p = mConstructor.newInstance(context, supportedSizes);
             } catch (Exception e) {
                 SDKUtil.Log.e(TAG, "Unable to create instance for " + getKey().getName(), e);
             }
